When a zap doesn't go straight through, the track zap dialog is a dead end. A failed zap shows only its reason, with Done and Cancel both closing the dialog, so trying again means starting over. An unpaid invoice can only be selected by hand, which is fiddly for such a long string. Let the user return from a failure to the form with the amount and comment that were sent, and let them copy the invoice or open it in a wallet app. Offer Cancel only where something remains to be cancelled.

The dialog handles the happy path well and then stops helping. In the Failed state the body is a single Text with s.reason, and the confirm slot falls into the else branch, which shows Done. Done calls onDismiss, and the Cancel button next to it calls onDismiss as well. The user therefore has two buttons that do the same thing and none that leads back to the form.

InvoiceReady has a similar gap. The body says that the wallet couldn't pay and asks the user to pay from any wallet, but all it offers is s.bolt11 inside a SelectionContainer. A Lightning invoice is typically a few hundred characters without spaces. Selecting all of it on a phone means dragging handles inside a dialog, and missing one character makes the invoice useless. The message asks for something that the dialog makes awkward to do.

For the failure, the pieces for a way back already exist. The amount, the custom text and the comment are local to the sheet and start over only when the track id changes, and viewModel.reset() is what already puts a new track at the start. If a Try again button calls reset() and nothing else, the state should return to Editing and the form should redraw with the local values intact. I rely on reset() having no effect beyond clearing the outcome, which still has to be checked in WavlakeZapViewModel.

I prefer that to calling viewModel.zap(track, sats, comment) directly from the failure screen. A failure may well come from the amount itself, for example a balance that is too small, and an immediate resend would only repeat it. Returning to the form lets the user lower the amount first, and the normal Zap button stays the only place that starts a payment. The price is one extra tap when nothing needs changing, which seems right for an action that spends money.

Returning to the form exposes a weakness that hardly matters today. Editing and Sending share the form, and neither text field nor the chips are disabled during Sending. Someone could send 250 sats, change the field to 500 while the zap is in flight, and then get the failure for 250. With a way back, the form would offer 500 as though that were what had failed. I therefore enable the chips and both fields only when the state is Editing, so that the form holds exactly what was sent.

Take the input "250" with the comment "great song", and suppose the zap ends in Failed. Under the present code the user sees the reason, with Done and Cancel. Both close the dialog, and on reopening it the local values have probably gone, because leaving the composition discards them. Under the new code the body adds a line saying that the amount and comment are kept, and the buttons are Try again and Cancel. Tapping Try again brings back the form with 250 and "great song" in place, and the button reads "Zap 250 sats".

For the invoice I add two actions, Open wallet and Copy. Open wallet passes the invoice with the lightning: scheme to the platform's URI handler, which is the usual way for Android wallets to receive a payment request. Copy puts the bare invoice on the clipboard, without the scheme, since that is the form the dialog already displays and the one most wallets accept when pasted. The text stays selectable, so the manual way still works.

A device may have no app that handles that scheme, and openUri then throws. The exception type has differed between Compose releases, so catching one specific class would tie the code to a library version. I wrap the call in runCatching and look only at whether it succeeded. On failure the dialog says that no wallet app was found and points to copying instead, which is better than a button that appears to do nothing or crashes the screen.

Both actions need some visible response, so a small feedback line sits under the buttons. It says "Invoice copied" after a copy and shows the missing-wallet message after a failed open, while a successful open clears it. One nullable string is enough, because only the latest action matters. I key it on bolt11 so that a message about one invoice cannot appear under a different one.

Placement matters because the body Column has no scroll modifier. If the buttons came after the invoice text, a long invoice at a large font size could push them out of the dialog on a small screen. I put them between the sentence and the invoice, where they stay reachable. The tail of a very long invoice can still be clipped there, as it can be now, but Copy takes the whole string whatever is drawn.

The buttons and their feedback go into a private composable, InvoiceActions, instead of staying inline. They need the clipboard, the URI handler and a piece of state that nothing else in the sheet uses, and the body is already a long when expression. Keeping them private leaves TrackZapSheet with the same signature, so callers need no change.

The bottom row then has to match the states. Editing and Sending keep the Zap button with Cancel beside it. Failed shows Try again and Cancel, and here Cancel has a clear meaning because there is something to give up. Sent and InvoiceReady show Done alone, since closing is all that is left to do and two buttons for it only raise the question of how they differ. During Sending, Cancel still calls only onDismiss; whether the payment itself should be stoppable is a separate question that I leave alone.

Some comments have to follow the behaviour. The file header says that Sent and Failed show a message, which would no longer describe Failed fully, and it should mention the invoice buttons as well. The comment in the confirm slot says that any outcome turns it into Done, which stops being true once Failed has its own button. The comment above the form should explain why the fields are locked, because otherwise the enabled flags look like mere decoration.

A Compose test with a controllable view model should pin this down. From Failed, tapping Try again should call reset() and not zap(), and once the state is Editing the form should still show the typed amount and comment. During Sending, the chips and both fields should be disabled. For an InvoiceReady with a known bolt11, Copy should place exactly that string on the clipboard, Open wallet should pass it on with the lightning: prefix, and a URI handler that throws should produce the message and no crash. Cancel should be present in Failed and absent in Sent and InvoiceReady.

@@ -2,9 +2,11 @@
  * Shows a dialog for zapping one track: the user picks a preset or types an amount and adds an
  * optional comment, then the confirm button hands track, amount and comment to
  * WavlakeZapViewModel.zap. The dialog body and buttons follow the view model's TrackZapState.
- * Editing and Sending show the form, InvoiceReady shows a payable invoice, and Sent and Failed
- * show a message. The amount, custom text and comment are local and start over whenever the track
- * id changes, and the view model is reset at that moment too.
+ * Editing and Sending show the form, InvoiceReady shows a payable invoice with buttons to open it
+ * in a wallet app or copy it, Sent shows a message, and Failed shows the reason with a way back to
+ * the form. The amount, custom text and comment are local and start over whenever the track id
+ * changes, and the view model is reset at that moment too. Going back after a failure resets only
+ * the view model, so the form still holds what was sent.
  */
 package com.branolix.ui.discover
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,9 +86,11 @@
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("by ${track.artistName} · via Wavlake", color = tokens.textMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1)
                 // Editing and Sending share the form, so the fields stay visible while a zap is in
-                // flight; the confirm button below tells the two states apart.
+                // flight. They are locked while Sending, so after a failure the form still holds
+                // the amount and comment that were sent.
                 when (val s = state) {
                     TrackZapState.Editing, TrackZapState.Sending -> {
+                        val editing = s == TrackZapState.Editing
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // A chip shows as selected only while no custom amount is typed;
                             // tapping one clears the custom text so the preset becomes the amount
@@ -91,6 +99,7 @@
                                 FilterChip(
                                     selected = customAmount.isBlank() && amount == p,
                                     onClick = { amount = p; customAmount = "" },
+                                    enabled = editing,
                                     label = { Text("$p") },
                                     colors = FilterChipDefaults.filterChipColors(
                                         selectedContainerColor = tokens.accentSoft,
@@ -103,18 +112,25 @@
                         // Non-digits are dropped as they are typed, so signs, spaces and decimal
                         // points never reach the parse that derives sats.
                         OutlinedTextField(value = customAmount, onValueChange = { customAmount = it.filter(Char::isDigit) },
-                            placeholder = { Text("custom amount") }, suffix = { Text("sats") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                            enabled = editing, placeholder = { Text("custom amount") }, suffix = { Text("sats") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                         OutlinedTextField(value = comment, onValueChange = { comment = it },
-                            placeholder = { Text("comment (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                            enabled = editing, placeholder = { Text("comment (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     }
                     is TrackZapState.InvoiceReady -> {
                         // Shows the amount carried by the outcome, not the locally derived one.
                         Text("The wallet couldn't pay. Pay these ${s.sats} sats from any wallet:", color = tokens.textSecondary)
-                        // Selectable so the invoice string can be copied into another wallet.
+                        // Placed above the invoice, so a long one cannot push the buttons out of
+                        // the dialog.
+                        InvoiceActions(s.bolt11)
+                        // Still selectable, so the invoice string can also be copied by hand.
                         SelectionContainer { Text(s.bolt11, color = tokens.text, style = MaterialTheme.typography.bodySmall) }
                     }
                     TrackZapState.Sent -> Text("⚡ Zap sent to ${track.artistName}", color = tokens.accentText)
-                    is TrackZapState.Failed -> Text(s.reason, color = tokens.accentText)
+                    is TrackZapState.Failed -> {
+                        Text(s.reason, color = tokens.accentText)
+                        Text("Try again to return to the form. Your amount and comment are kept.",
+                            color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
@@ -132,15 +148,61 @@
                     // the 21 chip reads "Zap 250 sats".
                     Text(if (state == TrackZapState.Sending) "Sending…" else "Zap $sats sats", fontWeight = FontWeight.Bold)
                 }
+            } else if (state is TrackZapState.Failed) {
+                // Resets only the view model and sends nothing: the form comes back with the local
+                // amount and comment, and the user can change them before zapping again.
+                TextButton(onClick = { viewModel.reset() }) { Text("Try again") }
             } else {
-                // After any outcome the confirm slot becomes Done, which, like Cancel, only calls
-                // onDismiss.
+                // A sent zap or a ready invoice leaves nothing to cancel, so Done stands alone and
+                // only calls onDismiss.
                 TextButton(onClick = onDismiss) { Text("Done") }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            // Offered while there is something to give up: the form, or a zap that failed.
+            if (state != TrackZapState.Sent && state !is TrackZapState.InvoiceReady) {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
         shape = RoundedCornerShape(20.dp),
         containerColor = tokens.panel,
         titleContentColor = tokens.text,
     )
 }
+
+/** Hands a Lightning invoice to another wallet, by opening a wallet app or by the clipboard. */
+@Composable
+private fun InvoiceActions(bolt11: String) {
+    val tokens = LocalTokens.current
+    val clipboard = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the invoice, so a message about one invoice never shows under another.
+    var feedback by remember(bolt11) { mutableStateOf<String?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    // openUri throws when no installed app handles the scheme; the exception type
+                    // depends on the Compose version, so only success or failure is looked at.
+                    val opened = runCatching { uriHandler.openUri("lightning:$bolt11") }.isSuccess
+                    feedback = if (opened) null else "No wallet app found. Copy the invoice instead."
+                },
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = tokens.accentFill, contentColor = tokens.accentOnFill),
+            ) {
+                Text("Open wallet", fontWeight = FontWeight.Bold)
+            }
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(bolt11))
+                    feedback = "Invoice copied"
+                },
+                shape = RoundedCornerShape(14.dp),
+            ) {
+                Text("Copy", color = tokens.accentText)
+            }
+        }
+        feedback?.let { Text(it, color = tokens.textMuted, style = MaterialTheme.typography.bodySmall) }
+    }
+}
